Several checks in the StopWatch tests compare a reply against a pattern with a bare assertTrue. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which typed line failed or what the plugin actually said. The same checks also throw the reported times away. The tests could confirm that a stopped watch keeps the time its stop reported, both when it is read and in the list. They could also confirm that a refused seventh watch leaves no trace. Pattern checks should name the line and show the reply on failure, and should let a test reuse a captured part.

Today the tests check replies in two ways. Replies that are fully fixed, such as "§cStopwatch default is alredy started" or the help text, go through assertEquals, which prints both strings when they differ. Replies that carry a time can't be compared exactly, so they go through assertTrue(type(...).matches(...)). This happens for the running read, the stop, the read of a stopped watch, the "STOP lap" line and the list. In JUnit 4, assertTrue without a message throws an AssertionError whose message is null. A failure in any of these places points at a line number and nothing else. It does not say what the player was actually sent.

Here is a concrete case. Say the stop reply came back as "§aStopwatch default stoped\n0s". The check against "§aStopwatch default stopped\n\\d+s" fails with a bare AssertionError, and the text with the typo is lost. The same happens if a time grows past a minute and prints as "1m 2s". The pattern "\\d+s" can't match that whole string, and the reader is left to guess why.

The second weakness comes from the same construction. A matches call yields only a boolean, so the time in a reply is checked for shape and then dropped. Yet the file already states that a stopped watch is stopped. Reading it afterwards should give exactly the time its stop reported, and the list should show that same time next to "(stopped)". Those are real properties of the plugin, and nothing checks them. A plugin that kept counting after stop, or that worked out the read from the current clock, would pass every test as long as the numbers kept the \d+s shape.

What I want is one helper in the test class. It types the line through type, matches the whole reply against a pattern, and fails with a message that holds the typed line, the reply and the pattern. If the pattern captures a group, it returns that group. If the pattern captures none, it returns the whole reply. I will call it expect. The return value is the optional part. Most call sites ignore it, and the sites that care wrap the time in parentheses to get it back.

I considered keeping String.matches and just adding a message to each assertTrue. That fixes the silent failures but repeats the same message-building at every call site. It also still throws the captured time away. Compiling the pattern once inside the helper and asking the Matcher for matches() gives whole-string semantics, which is exactly what String.matches does. The existing patterns therefore mean the same thing they meant before, and the captured group comes for free. I need imports for java.util.regex.Matcher and Pattern, which belong to the standard library.

Whole-string matching matters here. A replies-contain check through find() would loosen the existing checks. For example, a stray extra message after "§aStopwatch default stopped\n12s" would slip through. The helper must use matches(), not find(). The comment on type already says the patterns match across the newline, and that stays true, since "\n" in the pattern matches the literal newline that type joins with.

On the return value, I use groupCount() to decide between group 1 and the whole reply. The escaped parentheses in the list patterns, "\\(running\\)" and "\\(stopped\\)", are literal characters and not groups. They don't change the count. Where I need a repeated part without capturing it, I write it as a non-capturing "(?:...)". This keeps the rule simple: the first capturing group is what comes back.

In startStopAndReadAWatch, the running read and the "STOP lap" line just switch to the helper with their patterns unchanged. The stop line captures its time. For "§aStopwatch default stopped\n0s" the pattern "§aStopwatch default stopped\n(\\d+s)" hands back "0s". After the unchanged "alredy stopped" check, the read of the stopped watch goes through the helper with "\\d+s". Since that pattern has no group, it returns the whole reply, "0s". assertEquals then compares it with the captured stop time. Under the present lines, any "Ns" would have passed there. Under the new lines, only the time the stop reported passes.

Rounding could look like a trap, but it isn't. The timeString test shows 999 ms printing as "0s", with the remainder dropped. A stopped watch's elapsed time should be fixed, though. Rounding the same fixed number down twice gives the same string, so the comparison is not sensitive to how long the test takes. If the comparison ever fails, the watch really did move after it was stopped.

The list test gets the same treatment. Stopping b captures its time. The list pattern keeps a's line as it was and captures b's time inside "b: (\\d+s) \\(stopped\\)". The helper returns that group, and it must equal the time from the stop reply. The existing comment about the empty list and the order of watches still holds and stays. I add a sentence saying that the stopped watch shows its stop time.

In aPlayerHasAtMostSixWatchesOfItsOwn, the refusal of w7 is checked only through its message. The test does not check that the refusal happened before anything was stored. After the restart of w1, all six of Alice's watches should be running again. A list should then be the header followed by exactly six lines, each with a name from w1 to w6 and "(running)". I use "Stopwatch list:(?:\nw[1-6]: \\d+s \\(running\\)){6}" for this. A stray w7 line would make the whole-string match fail. This does not prove the six names are distinct, and I accept that. Distinctness would need an exact order, and the order after a restart is not something this file states.

Nothing else changes. The exact-text checks keep assertEquals, the cancellation test and the timeString test are untouched, and type keeps clearing the player's record before each line. No check is dropped or loosened. Every pattern that was there before is still matched against the whole reply. Two comparisons and one list check are new.

Once this is in, the test should pin down three things. A mismatched reply fails with a message that shows the line typed and the text received. A stopped watch reports the same time whether it is stopped, read or listed. The seventh watch Alice is refused never appears in her list.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -61,23 +63,35 @@
         return String.join("\n", player.sent);
     }
 
+    // Types the line and matches the whole reply against the pattern. On a mismatch the failure
+    // names the line and shows the reply, which assertTrue on matches alone would not. Returns the
+    // first group the pattern captures, so a time can be compared later, or the whole reply if it
+    // captures none.
+    private String expect(KeptPlayer player, String message, String pattern) {
+        String reply = type(player, message);
+        Matcher matcher = Pattern.compile(pattern).matcher(reply);
+        assertTrue("reply to " + message + " was \"" + reply + "\", not matching " + pattern, matcher.matches());
+        return matcher.groupCount() > 0 ? matcher.group(1) : reply;
+    }
+
     @Test
     public void startStopAndReadAWatch() {
         assertEquals("§aStopwatch default started", type(alice, "/sw start"));
         // Naming "default" reaches the watch that the bare start made, so a missing name means
         // default.
         assertEquals("§cStopwatch default is alredy started", type(alice, "/sw start default"));
-        assertTrue(type(alice, "/sw read").matches("§dStopwatch default is still running\n\\d+s"));
-        assertTrue(type(alice, "/sw stop").matches("§aStopwatch default stopped\n\\d+s"));
+        expect(alice, "/sw read", "§dStopwatch default is still running\n\\d+s");
+        String stoppedAt = expect(alice, "/sw stop", "§aStopwatch default stopped\n(\\d+s)");
         assertEquals("§cStopwatch default is alredy stopped", type(alice, "/sw stop"));
-        assertTrue(type(alice, "/sw read").matches("\\d+s"));
+        // A stopped watch no longer counts, so reading it gives the time its stop reported.
+        assertEquals(stoppedAt, expect(alice, "/sw read", "\\d+s"));
         // Starting a stopped watch says restarted, not started.
         assertEquals("§aStopwatch default restarted", type(alice, "/sw start"));
 
         type(alice, "/sw start Lap");
         // A watch started as Lap is found by "lap", and the subcommand STOP is taken regardless of
         // case.
-        assertTrue(type(alice, "/sw STOP lap").matches("§aStopwatch lap stopped\n\\d+s"));
+        expect(alice, "/sw STOP lap", "§aStopwatch lap stopped\n\\d+s");
         assertEquals("§cStopwatch other is not started", type(alice, "/sw stop other"));
         assertEquals("§cStopwatch other is not started", type(alice, "/sw read other"));
     }
@@ -86,10 +100,10 @@
     public void listShowsEachWatchWithItsState() {
         type(alice, "/sw start a");
         type(alice, "/sw start b");
-        type(alice, "/sw stop b");
+        String stoppedAt = expect(alice, "/sw stop b", "§aStopwatch b stopped\n(\\d+s)");
         // An empty list would be the header alone; each watch then gets a line with its time and
-        // state, in the order started.
-        assertTrue(type(alice, "/sw list").matches("Stopwatch list:\na: \\d+s \\(running\\)\nb: \\d+s \\(stopped\\)"));
+        // state, in the order started. The stopped b shows the time its stop reported.
+        assertEquals(stoppedAt, expect(alice, "/sw list", "Stopwatch list:\na: \\d+s \\(running\\)\nb: (\\d+s) \\(stopped\\)"));
     }
 
     @Test
@@ -108,6 +122,9 @@
         assertEquals("§cYou can only have 6 stopwatches", type(alice, "/sw start w7"));
         type(alice, "/sw stop w1");
         assertEquals("§aStopwatch w1 restarted", type(alice, "/sw start w1"));
+        // The refused w7 left nothing behind: the list holds six watches from w1 to w6, all
+        // running again.
+        expect(alice, "/sw list", "Stopwatch list:(?:\nw[1-6]: \\d+s \\(running\\)){6}");
 
         // Bob's watches are separate from Alice's: his list is empty and his w7 starts.
         assertEquals("Stopwatch list:", type(bob, "/sw list"));
